The staff_expense table keeps every bill of a claim with its amounts and GST breakdown, but offers no way to ask what a claim adds up to. Code that needs the figures has to load each bill and add up a dozen nullable fields itself, which is easy to get subtly wrong. We want the totals of one claim straight from the database: number of bills, every money amount and each tax head, for the whole claim and also split by purpose. Missing amounts count as zero, and a claim without bills totals zero. The stored table must not change.

The table class describes one bill per row and ties it to a claim through claimId. Beyond that it creates the table and, on upgrade, drops and rebuilds it. Nothing in that answers the question an expense claim exists to answer, namely what the bills come to. Any code that wants the figure has to fetch the rows and add them up, and this class is where the knowledge needed to do so properly already sits.

That knowledge is mostly about nulls. No column carries NOT NULL, so any amount may be absent, and for the tax heads that is probably the normal case: a bill taxed under igst has little reason to carry cgst and sgst as well. Arithmetic in SQL that touches a null yields null, and a cursor read of a null number is only zero by the habit of the implementation. Each caller would have to get this right on its own, for each of the columns.

So I want the class to offer the totals as a query. Two granularities seem worth having: the whole claim in one row, and the same figures per purpose, since a bill already records its purpose and purpose_name. Both share one list of totals and one claim condition, so they cannot drift apart in what they add up. The methods are static and take the database as their first argument, which is how onCreate and onUpgrade already work.

For the aggregate I choose TOTAL over SUM. Both skip nulls, but SUM gives null when every value is null or there are no rows, while TOTAL gives 0.0. Wrapping SUM in a coalesce would reach nearly the same result with more text. TOTAL is specific to SQLite, which is no loss here because the database is SQLCipher. It always returns a floating point number, and these columns are all DOUBLE anyway.

Each total keeps the name of the column it adds up. A caller that reads COL_CGST from a single bill reads COL_CGST from the totals too, and I avoid a second set of a dozen constants. The alias does not confuse the statement: inside the aggregate the name means the stored column, and the where clause uses only claimId, which gets no alias. The number of bills is the one figure without a column behind it, so it needs a name of its own, COL_BILL_COUNT, with a comment saying that it is not stored.

Take claim 7 with two bills. The first has purpose MEAL, amount 1180.0, amt_b_gst 1000.0, cgst 90.0, sgst 90.0 and a null igst. The second has purpose TRAVEL, amount 560.0, amt_b_gst 500.0, igst 60.0 and null cgst and sgst. Today the caller holds two rows with holes in them and does the rest by hand. With queryClaimTotals it gets one row: billCount 2, amount 1740.0, amt_b_gst 1500.0, cgst 90.0, sgst 90.0, igst 60.0, and 0.0 for utgst if neither bill fills it. The split by purpose gives a MEAL row with amount 1180.0 and igst 0.0, then a TRAVEL row with amount 560.0 and cgst 0.0.

A claim with no bills behaves differently in the two forms, and the comments should say so. Without a group by, an aggregate query always returns one row, so claim 8 with nothing in it gives billCount 0 and 0.0 everywhere, and the caller can move to the first row without a special case. With a group by there are no groups and therefore no rows. I think that is the natural answer for a breakdown, so I leave it rather than invent an empty purpose.

The split groups by purpose and purpose_name together. Grouping by purpose alone and still selecting the name would let SQLite pick the name from any bill in the group, so two spellings would silently merge under one of them. Grouping by both shows them as two rows, which is honest about the data. Bills without a purpose or a name form a group of their own with null there, so the per-purpose bill counts still add up to the count for the claim. Ordering by the same two columns makes the result stable.

The claim number is bound as an argument instead of being joined into the statement. rawQuery takes its arguments as strings, which deserves a thought because claimId is an INTEGER column. SQLite applies the column's numeric affinity to the text when the two are compared, so the bound text 7 matches the stored number 7. Rows whose claimId is null match no claim and are never counted.

I considered a database view, and summary columns on the claim. Either would change the schema, and here an upgrade drops staff_expense with all its rows, so a version step just to add up numbers would cost users their bills. A query leaves TABLE_CREATE and the version alone and works on databases that already exist. The content provider keeps calling onCreate and onUpgrade and building its address from the table name exactly as before, since none of those change.

One maintenance trap remains: someone adds another DOUBLE column and forgets the totals. Deriving the list from the table at run time would be heavy for a dozen fixed names, so I put a reminder in the comment on the create statement, where such a column would be declared. The result is an open Cursor that the caller has to close, and that goes into the method comment as well. taxAmt is totalled beside the individual heads without checking that they agree, because a mismatch is a matter for whoever enters the bill.

A test should create the table, insert the two bills above plus one for another claim, and check every total by its column constant, so that a swapped or missing column shows up. It should also pin the single zero row for an empty claim, the empty result of the split for that claim, the separate group for bills with a null purpose, and the order of the groups.

@@ -3,10 +3,13 @@
  * them, and create and upgrade hooks for a SQLCipher database. Each row holds one bill: its
  * number, amounts, date, supplier, purpose, place, file attachment fields and GST tax breakdown.
  * The row is tied to a claim through claimId. An upgrade drops the table and recreates it empty.
+ * The bills of one claim can be totalled in the database, as a whole or split by purpose.
  */
 package database.table;
 
 import constants.Constant;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -57,11 +60,18 @@
     public static final String COL_UTGST= "utgst";
     public static final String COL_OTHER_TAX= "otherTax";
 
+    /**
+     * Number of bills behind a row of claim totals. It exists only in the results of the totals
+     * queries and is not a stored column.
+     */
+    public static final String COL_BILL_COUNT = "billCount";
+
 
     /**
      * _id is declared "integer primary key" without AUTOINCREMENT, which makes it SQLite's rowid
      * alias: a null insert gets max(rowid)+1, and ids of deleted top rows can be reused. No column
      * carries NOT NULL, so every field may be null. The DOUBLE columns take SQLite REAL affinity.
+     * Each of them is also totalled per claim, so a new one belongs in CLAIM_TOTALS as well.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_STAFF_EXPENSE + "("
@@ -96,6 +106,27 @@
             + COL_UTGST+" DOUBLE,"
             + COL_OTHER_TAX+" DOUBLE);";
 
+    /**
+     * Select list that counts the bills and adds up every DOUBLE column. Each total keeps the name
+     * of its column, so it is read with the same constant as the value of a single bill.
+     */
+    private static final String CLAIM_TOTALS = "count(*) as " + COL_BILL_COUNT
+            + totalOf(COL_BILL_AMT)
+            + totalOf(COL_AMT_B_GST)
+            + totalOf(COL_CLAIM_AMT)
+            + totalOf(COL_CLAIM_AMT_ELIG)
+            + totalOf(COL_AMT_ELIG)
+            + totalOf(COL_REIMBURSE_AMT)
+            + totalOf(COL_TAX_AMT)
+            + totalOf(COL_CGST)
+            + totalOf(COL_SGST)
+            + totalOf(COL_IGST)
+            + totalOf(COL_UTGST)
+            + totalOf(COL_OTHER_TAX);
+
+    private static final String FROM_CLAIM = " from " + TABLE_STAFF_EXPENSE
+            + " where " + COL_CLAIM_NO + " = ?";
+
 
     /**
      * Runs the CREATE statement. This fails if staff_expense already exists, because the statement
@@ -117,5 +148,35 @@
         onCreate(database);
     }
 
+    /**
+     * Totals all bills of one claim. The result always has exactly one row; for a claim without
+     * bills its count is 0 and its totals are 0.0. The caller closes the cursor.
+     */
+    public static Cursor queryClaimTotals(SQLiteDatabase database, long claimId) {
+        return database.rawQuery("select " + CLAIM_TOTALS + FROM_CLAIM,
+                new String[]{String.valueOf(claimId)});
+    }
+
+    /**
+     * Gives the same totals split by purpose, one row for each pair of COL_PURPOSE and
+     * COL_PURPOSE_NAME, in that order. Bills without a purpose form a group of their own. A claim
+     * without bills gives no rows. The caller closes the cursor.
+     */
+    public static Cursor queryClaimTotalsByPurpose(SQLiteDatabase database, long claimId) {
+        String purpose = COL_PURPOSE + ", " + COL_PURPOSE_NAME;
+        return database.rawQuery("select " + purpose + ", " + CLAIM_TOTALS + FROM_CLAIM
+                + " group by " + purpose
+                + " order by " + purpose,
+                new String[]{String.valueOf(claimId)});
+    }
+
+    /**
+     * Uses TOTAL rather than SUM: both skip nulls, but SUM gives null when nothing is left to add,
+     * while TOTAL gives 0.0.
+     */
+    private static String totalOf(String column) {
+        return ", total(" + column + ") as " + column;
+    }
+
 
 }
